The payment status screen asks for the order's status once when it opens, and after that only when the user taps refresh. Someone who approves the payment a little later, or leaves the app to do so and comes back, keeps looking at an outdated message. While the screen is in front, it should ask again by itself at a modest interval, and promptly when the user returns to it. This should stop after a few minutes, and never run while the screen is in the background. Tapping refresh must keep working and should start that period afresh.

The screen calls `checkOrderStatus` in two places: once while the view is being built and once inside the click listener on `refresh`. Nothing else there triggers a check, so the text in `message` is only as fresh as the opening or the last tap. Payments are usually settled after the screen appears, because the user still has to approve them somewhere. That makes the first answer the one most likely to be out of date, and it is also the one the user is left with.

Take a user who opens the screen and approves the payment 30 seconds later without touching the phone again. Under the present lines there is one call at second 0 and none after it, so the message stays as the first answer left it. With a repeat every 20 seconds, calls go out at 0, 20 and 40, and the one at 40 is the first that can see the approval. A user who leaves at second 10 and returns at second 70 gets nothing new today. With the change, a check is queued as soon as the screen resumes, and the next follows 20 seconds later.

I want the repetition to live in this fragment and not in `PaymentUtils`, because the fragment is what knows when it is in front of the user. A main-thread `Handler` with one `Runnable` is enough: `onResume` schedules it and `onPause` cancels it. A background service or a notification would go much further than keeping one visible message current, and a plain thread would have to hop back to the main thread to touch the views.

The obvious stopping rule would be to end once the payment is complete, but neither call here uses a result from `checkOrderStatus`; it is handed the text view and the button, among other arguments. Reading the wording of `message` to guess the state would break as soon as someone rephrases it. So I bound the checks by count: `AUTO_CHECK_LIMIT` is 9 and `AUTO_CHECK_INTERVAL_MS` is 20 seconds, which gives about three minutes in front of the user. A tap refills the count, and so does building the view anew. Merely leaving and returning does not refill it, which also keeps the total bounded if a check itself sends the user to another screen.

An automatic check should never do something the user could not do by hand at that moment. The button is passed into `checkOrderStatus`, probably so that it can be hidden or disabled while a request is running or once there is nothing left to ask. Each tick therefore looks at `refresh.isShown` and `refresh.isEnabled` and skips its check if either is false. A skipped tick still uses up one of the nine and still schedules the next, so a button that is only briefly hidden does not end the sequence.

Order matters inside the tick. If a check were to replace this fragment synchronously, `onPause` would run in the middle of it, and a tick scheduled afterwards would escape the cancellation and later run on a detached fragment. Scheduling the next tick first and checking second means `onPause` always finds it and removes it. The click listener follows the same order, and since `scheduleAutoCheck` clears any waiting tick before posting, a tap also pushes the next automatic check a full interval away.

The first `onResume` comes right after the view has been built and has made its own check, so it must not ask a second time. The `returning` flag separates the cases: `onPause` sets it, and both `onResume` and `onCreateView` clear it. Clearing it in `onCreateView` covers a view that is torn down and rebuilt, where the fresh check has already happened. On a real return the tick is posted with zero delay, not called directly, so the window has a chance to become visible again before `isShown` is read.

With three triggers, the construction of `PaymentUtils` and the long argument list belong in one `checkStatus` function. It still builds a new `PaymentUtils` and reads the context on every call, as both existing places do. The comment about this moves along and now speaks of each check, and the header comment has to mention the automatic checks too. What remains to be verified is that `checkOrderStatus` tolerates being repeated without a tap, for instance that it does not open a blocking dialog each time. Repeated taps already exercise the same path, so I expect it does.

A test with a controlled main looper should pin down four things: one check on opening, with no second one from the first resume; nine more at 20-second steps and then silence; none while paused and one promptly on return; and a tap that checks at once and restores the full nine. A further case should disable `refresh`, let a tick pass without a check, then enable it and see the next tick ask again.

@@ -3,11 +3,14 @@
  * cart flag and mskId into the arguments, and onCreate unpacks them. onCreateView builds the view,
  * reads the stored payment and item IDs from preferences, then hands the message TextView and
  * refresh button to PaymentUtils.checkOrderStatus. That call runs once when the view is created
- * and again on every refresh tap.
+ * and again on every refresh tap. While the screen is in front it is also repeated automatically,
+ * at a fixed interval and on return to the screen, for a limited number of times.
  */
 package ecommerce.com.masikini.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
     internal var statusButton: ImageView?= null
     internal var mskId:String? = null
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private var autoChecksLeft = 0
+    // True from onPause until the next onResume, unless the view is rebuilt in between.
+    private var returning = false
+    private val autoCheck = Runnable {
+        autoChecksLeft--
+        // Schedule first: if the check replaces this fragment, onPause can still cancel the tick.
+        scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS)
+        // Only ask when the user could have asked by tapping the button.
+        if (refresh.isShown && refresh.isEnabled) {
+            checkStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extras = arguments
@@ -58,21 +75,51 @@
         paymentID = masikiniApplicationCore.getPref(Config.currentPaymentID)
         itemID = masikiniApplicationCore.getPref("itemID")
 
-        var utils = PaymentUtils()
-        utils.checkOrderStatus(masikiniApplicationCore,context!!,message,refresh,fromCart!!,mskId!!)
+        autoChecksLeft = AUTO_CHECK_LIMIT
+        returning = false
+        checkStatus()
 
         refresh.setOnClickListener {
-            // A new PaymentUtils is built on each tap, and the context is read again at click
-            // time, while fromCart and mskId keep the values captured in onCreate.
-            val utils  = PaymentUtils()
-            utils.checkOrderStatus(masikiniApplicationCore,context!!,message,refresh,fromCart!!,mskId!!)
+            // A tap starts the automatic checks afresh, a full interval from now.
+            autoChecksLeft = AUTO_CHECK_LIMIT
+            scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS)
+            checkStatus()
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has just checked on the first resume, so only a return asks at once.
+        scheduleAutoCheck(if (returning) 0L else AUTO_CHECK_INTERVAL_MS)
+        returning = false
+    }
+
+    override fun onPause() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        returning = true
+        super.onPause()
+    }
+
+    private fun scheduleAutoCheck(delayMs: Long) {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        if (autoChecksLeft > 0) {
+            autoCheckHandler.postDelayed(autoCheck, delayMs)
+        }
+    }
+
+    private fun checkStatus() {
+        // A new PaymentUtils is built for each check, and the context is read again each time,
+        // while fromCart and mskId keep the values captured in onCreate.
+        val utils = PaymentUtils()
+        utils.checkOrderStatus(masikiniApplicationCore,context!!,message,refresh,fromCart!!,mskId!!)
+    }
+
     companion object {
         private const val TAG = "Transaction Messages"
+        private const val AUTO_CHECK_INTERVAL_MS = 20000L
+        private const val AUTO_CHECK_LIMIT = 9
 
         fun newInstance(cart:Boolean?,mskId:String): TransactionsMessages {
             val messages = TransactionsMessages()
